Every request the device channel settings presenter sends starts with work on the caller's thread. The ApiService call runs in full before the io scheduler is involved, so a tap or refresh pays for building the request on the main thread. That work should happen on the io scheduler for all seven requests, so that the screen stays responsive. Replies must still arrive on the main thread with the same view callbacks, and a cleared apiService must still send nothing. An exception thrown while a request is being built should reach the view's failed callback instead of the caller.

All seven request methods have the same shape: they call a method on `apiService`, then chain `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `subscribe`. This reads as if the whole request ran on the io scheduler, but it does not. The receiver of `subscribeOn` has to exist before `subscribeOn` can be called, so `apiService?.getDeviceData(...)` is evaluated first, on whatever thread called the presenter. Only the subscription to the returned object moves to io.

The caller's thread is probably the main thread. `DeviceChannelSettingActivity` implements the view and constructs this presenter with `ApiStrategy.getApiService()`, so the request methods are most likely called from lifecycle code and click handlers. Whatever the ApiService methods do before they return therefore competes with drawing and input handling, at the moment the user has just touched something.

How much work that is depends on the ApiService implementation, which still has to be checked. It is probably a Retrofit interface, given the name and the way its results are chained. In that case the first call to each method inspects its annotations by reflection and looks up converters and adapters, and every later call still goes through the proxy and wraps its arguments. The first use of each method costs the most, and a settings screen with seven different requests can meet that cost several times.

RxJava already has an operator for this. `Observable.defer` takes a function that supplies the source and runs that function on each subscription. With `subscribeOn(Schedulers.io())` after it, the subscription happens on an io thread, so the ApiService call inside the lambda happens there too. `observeOn(AndroidSchedulers.mainThread())` stays where it is in the chain, so `onNext` and `onError` still run on the main thread and the handlers need no changes.

I considered warming up the service once, for example by touching it from a background thread in the constructor. That would address at most the first-use cost, it would need harmless calls to make, and it would leave later calls on the caller's thread. Starting a thread or executor by hand in each method is worse, because the chain already names the scheduler that should do the work. Deferring the call fixes the cause with the tools these methods already use.

The null handling needs care. Today `apiService?.` short-circuits the chain, so a cleared field means that no request is sent and no callback fires. If I moved the expression into the lambda as it stands, the field would be read later on an io thread, and a null there would become an error from `defer` and would reach the view. So each method first runs `val service = apiService ?: return` and captures the local. The field is still read once, when the method is called, and a null still does nothing.

The local also preserves what happens if someone clears or replaces `apiService` straight after calling a method. At present the service that was in place at the call handles the request, because it has already been invoked. With the captured `service` the same object handles it, even though it is invoked slightly later. The other arguments are method parameters of type `String` or `Int`, so they cannot change between the call and the moment the lambda runs.

As an example, take `getDeviceData("u1", "t1", "n7")` called on the main thread. With the present lines, `apiService.getDeviceData("u1", "t1", "n7")` runs on the main thread, and only then is its result subscribed to on an io thread. With the new lines, the main thread reads the field, assembles the chain and returns, and an io thread makes that call with the same three values. The reply then goes to `onNext` on the main thread exactly as before.

The second example shows the one difference a caller can notice. Suppose `setMotorbak` throws an `IllegalArgumentException` while it builds the request for `openBackup` equal to 1. Today the exception leaves `setDeviceBak` and lands in the caller, because no chain exists yet that could carry it. Under `defer` the exception becomes an `onError` signal, which is delivered on the main thread, and the header comment says that errors go to the view's failed callback. I think that is the better outcome for a screen, but it is a real change, so the task names it.

A related corner is an ApiService method that returns null. The present `?.subscribeOn` silently skips that case, whereas `defer` reports a null source as an error. I do not expect a real implementation to return null, but a mock without a stubbed method might, and a test that relies on the silence would now see a failure callback. Such a mock should return an empty or never-emitting observable instead.

Ordering between requests does not get weaker in any way that matters. Two calls made in quick succession may now build their requests on different io threads, in either order. Their subscriptions already run on the io scheduler today, so the order in which they go out is not guaranteed at present either. What does become necessary is that the service tolerates being invoked from several io threads at once. Retrofit services do, and any other implementation should be checked for it.

The calls themselves keep their arguments exactly. In `disableDevice`, `postDisableNote` takes `token` before `userId`, unlike the other requests, and that order has to survive the move into the lambda. `setDeviceBak` still goes to `setMotorbak` with `openBackup` and the backup node id. The status checks sit in the observers, so a status of 0 from `setLeakageMonitor` still calls `setLeakageMonitorSucceed`, and any other status still calls `failed("操作失败")`.

Two comments would become wrong and need rewriting. The header says that every call goes through both nullable fields with `?.`, which will hold for the view but no longer for `apiService`. The comment in `getDeviceData` describes a short-circuiting chain, which becomes an early return. I also want a comment there that explains why the call is wrapped, because `defer` looks redundant in front of `subscribeOn` and someone could otherwise simplify it away in good faith. The only new import is `io.reactivex.Observable`, from the library already in use.

A test should use a fake ApiService that records the name of the thread each method runs on, and assert for all seven requests that it is not the calling thread. It should also check that a null `apiService` produces no service call and no view callback, and that clearing the field right after a call still lets that request go out. One case should have the fake throw, then assert that the presenter method returns normally and the view receives a failed callback. Tests that verify the service call synchronously need the io scheduler replaced by a trampoline through `RxJavaPlugins`.

@@ -2,8 +2,10 @@
  * Backs a device channel settings screen: each action method sends one request through ApiService,
  * runs it on the RxJava io scheduler and delivers the reply on the Android main thread, where it
  * becomes a single view callback. Constructing the presenter registers it with its view, so view
- * and presenter hold references to each other. Both fields are nullable and every call goes
- * through them with ?., so clearing either one makes later requests or late replies do nothing.
+ * and presenter hold references to each other. Both fields are nullable: the view is reached only
+ * through ?. and a request method returns at once when apiService is null, so clearing either one
+ * makes later requests or late replies do nothing. The ApiService call itself is also made on the
+ * io scheduler, so an exception it throws arrives as an error of the request.
  * The node type/power, backup, leakage, disable and rename replies count as success only when
  * status is 0. Errors and other statuses go to the view's failed callback.
  */
@@ -17,6 +19,7 @@
 import com.valbezo.haihe.yangyubao.javaBean.NoteValueDisableBean
 import com.valbezo.haihe.yangyubao.javaBean.SimpleBean
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -41,12 +44,18 @@
 
     /**获取设备数据*/
     override fun getDeviceData(userId: String, token: String, idRtNodeValue: String) {
-        // If apiService is null the whole chain short-circuits: no request is sent and neither
-        // view callback fires.
-        apiService?.getDeviceData(userId, token, idRtNodeValue)
-                ?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(object : BaseObserver<DeviceDataBean>(){
+        // If apiService is null, no request is sent and neither view callback fires. The field is
+        // read here, when the method is called, and not later on the io thread.
+        val service = apiService ?: return
+        // defer makes the ApiService call itself run on the io scheduler. Without it the call
+        // would run on the caller's thread, because subscribeOn only moves the subscription.
+        // Every request below is built the same way.
+        Observable.defer {
+            service.getDeviceData(userId, token, idRtNodeValue)
+        }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : BaseObserver<DeviceDataBean>(){
                     // super is called before the view so the base observer's own handling runs
                     // first. The same order is used in every handler below.
                     override fun onNext(t: DeviceDataBean) {
@@ -66,11 +75,14 @@
 
     /**设置节点类型和功率*/
     override fun setDeviceNodeTypeAndPower(userId: String, token: String, idRtNodeValue: String, type: Int, power: String) {
+       val service = apiService ?: return
        // type and power are forwarded as given; no range or format is checked here.
-       apiService?.setDeviceNodeTypeAndPower(userId, token, idRtNodeValue, type, power)
-               ?.subscribeOn(Schedulers.io())
-               ?.observeOn(AndroidSchedulers.mainThread())
-               ?.subscribe(object : BaseObserver<SimpleBean>(){
+       Observable.defer {
+           service.setDeviceNodeTypeAndPower(userId, token, idRtNodeValue, type, power)
+       }
+               .subscribeOn(Schedulers.io())
+               .observeOn(AndroidSchedulers.mainThread())
+               .subscribe(object : BaseObserver<SimpleBean>(){
                    override fun onNext(t: SimpleBean) {
                        super.onNext(t)
                        // Failure here uses the failed overload that takes an Int, with 0, both for
@@ -87,12 +99,15 @@
     }
     /**设备备份*/
     override fun setDeviceBak(userId: String, token: String, idRtNodeValue: String, openBackup: Int, backupIdRtNodeValue: String) {
+       val service = apiService ?: return
        // The backup setting goes to the setMotorbak endpoint, with openBackup and the backup node
        // id passed straight through.
-       apiService?.setMotorbak(userId, token, idRtNodeValue, openBackup, backupIdRtNodeValue)
-               ?.subscribeOn(Schedulers.io())
-               ?.observeOn(AndroidSchedulers.mainThread())
-               ?.subscribe(object : BaseObserver<SimpleBean>(){
+       Observable.defer {
+           service.setMotorbak(userId, token, idRtNodeValue, openBackup, backupIdRtNodeValue)
+       }
+               .subscribeOn(Schedulers.io())
+               .observeOn(AndroidSchedulers.mainThread())
+               .subscribe(object : BaseObserver<SimpleBean>(){
                    override fun onNext(t: SimpleBean) {
                        super.onNext(t)
                        if (t.status == 0) view?.setDeviceBakSucceed() else view?.failed("失败")
@@ -107,11 +122,14 @@
     }
     /**设备漏电监测*/
     override fun setLeakageMonitor(userId: String, token: String, idRtNodeValue: String, motorleak: Int) {
+        val service = apiService ?: return
         // motorleak is forwarded as given; the presenter does not interpret its value.
-        apiService?.setLeakageMonitor(userId, token, idRtNodeValue, motorleak)
-                ?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(object : BaseObserver<SimpleBean>(){
+        Observable.defer {
+            service.setLeakageMonitor(userId, token, idRtNodeValue, motorleak)
+        }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : BaseObserver<SimpleBean>(){
                     override fun onNext(t: SimpleBean) {
                         super.onNext(t)
                         if (t.status == 0) view?.setLeakageMonitorSucceed() else view?.failed("操作失败")
@@ -125,12 +143,15 @@
     }
     /**设备屏蔽 */
     override fun disableDevice(token: String, userId: String, idRtNodeValue: String, disable: String) {
+       val service = apiService ?: return
        // The argument order differs from the other calls here: token comes before userId, both in
        // this method's parameters and in postDisableNote.
-       apiService?.postDisableNote(token, userId, idRtNodeValue, disable)
-               ?.subscribeOn(Schedulers.io())
-               ?.observeOn(AndroidSchedulers.mainThread())
-               ?.subscribe(object : BaseObserver<NoteValueDisableBean>(){
+       Observable.defer {
+           service.postDisableNote(token, userId, idRtNodeValue, disable)
+       }
+               .subscribeOn(Schedulers.io())
+               .observeOn(AndroidSchedulers.mainThread())
+               .subscribe(object : BaseObserver<NoteValueDisableBean>(){
                    override fun onNext(t: NoteValueDisableBean) {
                        super.onNext(t)
                        // An accepted reply is handed to the view whole, not just a success signal.
@@ -146,10 +167,13 @@
 
     /**重命名*/
     override fun renameChannel(userId: String, token: String, idRtNodeValue: String, description: String) {
-        apiService?.postChannelRename(userId, token, idRtNodeValue, description)
-                ?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(object : BaseObserver<ChannelRenameBean>(){
+        val service = apiService ?: return
+        Observable.defer {
+            service.postChannelRename(userId, token, idRtNodeValue, description)
+        }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : BaseObserver<ChannelRenameBean>(){
                     override fun onNext(t: ChannelRenameBean) {
                         super.onNext(t)
                         // Only status 0 counts as success. Any other status is reported as a
@@ -170,12 +194,15 @@
     }
     /**清除告警*/
     override fun clearWarning(userId: String, token: String, idRtNodeValue: String) {
+        val service = apiService ?: return
         // Only the user, token and node id are sent; the reply type is the same SimpleBean used by
         // the setters.
-        apiService?.clearWarning(userId, token, idRtNodeValue)
-                ?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe(object : BaseObserver<SimpleBean>(){
+        Observable.defer {
+            service.clearWarning(userId, token, idRtNodeValue)
+        }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : BaseObserver<SimpleBean>(){
                     override fun onNext(t: SimpleBean) {
                         super.onNext(t)
                         view?.clearWarningSucceed()
